If a user opens an app from the favorites list and removes or adds it as a favorite on the details page, coming back still shows the old list. It stays stale until a manual pull-to-refresh. The list should match the stored favorites whenever the screen comes back into view.

Right now the favorites list is built only in two places. One is `initActivity`, which calls `initData()`. The other is the pull-to-refresh handler, `onRefresh`. `openDetailsPage` starts `AppDetailsActivity`. When the user returns from it, nothing re-reads `favoriteManager.items`, so any favorite changed there stays out of date. That is more than cosmetic. A long press on an entry that is no longer a favorite still offers deletion, and `deleteItem` then calls `removeFavorite` for something the store has probably already dropped.

The obvious fix is to call `initData()` again from `onResume`. But `initData()` builds a new adapter and starts a layout transition every time. That would reset the scroll position and animate the list on every return, including the very first resume that follows `initActivity`.

Instead I update the existing `favoriteList` in place and notify the adapter. `deleteItem` already changes `favoriteList` and then notifies `appListAdapter`, so the adapter probably holds that same list reference, and an in-place update is enough. I copy `favoriteManager.items` into a fresh `ArrayList` and compare it with `favoriteList`. If they are equal I return without touching anything. This covers the first resume after creation, and it covers returning from a details page where nothing changed, so scroll position and animations are left alone. `favoriteManager` comes from `getInstance`, so it is probably a shared instance that already reflects changes made on the details page.

`onResume` can in principle run before the adapter exists if `BaseActivity` orders things unusually, so I check that `appListAdapter` is not null first. Pull-to-refresh stays exactly as it is.

Take a list of three favorites. The user opens the second one and unfavorites it on the details page. Today the screen still shows three rows after going back. With the new code the copy holds two entries, it differs from `favoriteList`, and the list is replaced, so two rows show. If the user goes back without changing anything, the copy equals `favoriteList` and nothing is redrawn. A test should pin down both cases and also check that a long press after returning refers to the refreshed entries.

@@ -36,6 +36,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pick up favorites changed on the details page
+        if (appListAdapter != null) {
+            syncFavorites();
+        }
+    }
+
     private void initData() {
         favoriteList = new ArrayList<>(favoriteManager.items);
         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -52,6 +61,16 @@
     private void onRefresh(RefreshLayout event) {
         initData();
         binding.srl.finishRefresh();
+    }
+
+    private void syncFavorites() {
+        ArrayList<HashMap<String, Object>> latest = new ArrayList<>(favoriteManager.items);
+        if (latest.equals(favoriteList)) {
+            return;
+        }
+        favoriteList.clear();
+        favoriteList.addAll(latest);
+        appListAdapter.notifyDataSetChanged();
     }
 
     private void openDetailsPage(View view, HashMap<String, Object> item, int position) {
